The test for a signed-in user whose contacts include a friend stops polling as soon as it sees one pinned Friends row. Contact matching may still be running at that moment. If matching later pins a second row, such as a duplicate or one for the address that belongs to no user, the test has already passed. The test should only judge the pinned Friends once matching has finished, as the no-contacts test already does. When the result is wrong, it should fail with a clear count or id mismatch rather than a poll timeout.

The test that signs in a user with two contacts ("nobody@example.com" and the friend's address) waits in a poll. That poll reads every Friends object pinned under StaticData.FRIENDS and returns true once there is exactly one, and that one's friend user has the friend's object id. The waiting is needed because matching runs in the background after LoginActivity's create(). The stop condition, though, is the very thing being checked. The first moment the pin holds one correct row, the poll succeeds and the test ends.

That moment does not have to be the end of matching. If FindEmails pins rows one at a time, the correct row can appear while the "nobody" address is still being looked up. Take the contacts above and assume the app wrongly made a Friends row for the unmatched address a little later. Under the present lines, the first poll after the friend's row is pinned sees size 1 with the right id and returns true, and the test passes. The extra row lands after the test is done. The comment "the unmatched contact adds nothing" is exactly what the test fails to prove.

The no-contacts test already solves this. Its comment says FindEmails ends by pinning the user under the default pin. So that test first polls until a fromPin() query for the user's objectId counts 1, and only then counts the Friends, so that zero "is not just an early read". The two-contact test needs the same guarantee: wait for the end marker, then read Friends once and assert.

I prefer that over polling longer, or polling for "size stays 1 for a while". A fixed settle time is guesswork and slows every run. The end-of-matching pin is a signal the app already gives, and it is the signal the sibling test already relies on. The wait becomes its own private static helper that takes the signed-in ParseUser, so both tests use one definition of "matching has ended". If that marker ever changes, only one place needs fixing. The no-contacts test keeps its exact behaviour: the same query, the same objectId comparison, the same count of 1, now called through the helper. Its explanatory comment moves to the call site and still holds.

To use the helper, the two-contact test needs the user it signs up. The bare TestSupport.signUpNewUser("user") call therefore keeps its result in a final local. After the wait, the test runs the same fromPin(StaticData.FRIENDS) query once. It asserts with assertEquals that the size is 1, then that the first row's friend user has the friend's object id. This also improves how failures read. At present a wrong count or a wrong id just keeps the poll spinning until TestSupport.waitFor gives up. Now the example with a stray row fails straight away with expected 1 but was 2. A row pointing at the wrong user fails with the two object ids side by side.

Some edge cases. If matching pinned both rows in one step, the old poll would never see size 1 and would time out. The new form still fails, just with a clearer message. If matching never reaches its final pin, both tests still fail by timeout in the helper's poll, as the no-contacts test does today. The order that matters rests on the app pinning Friends before it pins the user. The existing comment states this, and it probably holds in FindEmails. If it ever did not, the no-contacts test would already be unreliable in the same way.

Nothing outside the two tests changes. The Contacts provider, its static emails array and the setUp registration stay as they are, so other test code that registers LoginActivityTest.Contacts under ContactsContract.AUTHORITY is unaffected. No check is loosened. The friend-id comparison and the count of one are both still there, only now asserted after the end of matching. The sign-up test does not touch contact matching and stays as it is.

@@ -178,7 +178,7 @@
 		// expected.
 		Contacts.emails = new String[] { "nobody@example.com", friend.getEmail() };
 		// Signing up makes this user current, so LoginActivity starts on its signed-in path.
-		TestSupport.signUpNewUser("user");
+		final ParseUser user = TestSupport.signUpNewUser("user");
 
 		// Only create() is run, because the signed-in path already finishes and starts
 		// MainActivity there, with first_setup false.
@@ -188,14 +188,14 @@
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		assertFalse(main.getBooleanExtra("first_setup", true));
 
-		TestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				// Reads Friends pinned locally under StaticData.FRIENDS. It expects one row whose
-				// friend user is the friend; the unmatched contact adds nothing.
-				List<Friends> found = ParseQuery.getQuery(Friends.class).fromPin(StaticData.FRIENDS).find();
-				return found.size() == 1 && friend.getObjectId().equals(found.get(0).getFriendUser().getObjectId());
-			}
-		});
+		// Waits for matching to end before reading Friends, so a row pinned after the first match
+		// (a duplicate, or one for the unmatched contact) still fails the test.
+		waitForContactMatching(user);
+		// Reads Friends pinned locally under StaticData.FRIENDS. It expects one row whose friend
+		// user is the friend; the unmatched contact adds nothing.
+		List<Friends> found = ParseQuery.getQuery(Friends.class).fromPin(StaticData.FRIENDS).find();
+		assertEquals(1, found.size());
+		assertEquals(friend.getObjectId(), found.get(0).getFriendUser().getObjectId());
 	}
 
 	@Test
@@ -203,15 +203,22 @@
 		final ParseUser user = TestSupport.signUpNewUser("lonely");
 		// The Contacts array is still empty from setUp, so matching has nothing to find.
 		Robolectric.buildActivity(LoginActivity.class).create();
-		// FindEmails ends by pinning the user under the default pin
+		// Waiting for matching to end first ensures the zero count below is not just an early
+		// read.
+		waitForContactMatching(user);
+		assertEquals(0, ParseQuery.getQuery(Friends.class).fromPin(StaticData.FRIENDS).count());
+	}
+
+	/**
+	 * Polls until FindEmails has pinned the user under the default pin. It does that last, so every
+	 * Friends row it pins is in place once this returns.
+	 */
+	private static void waitForContactMatching(final ParseUser user) throws Exception {
 		TestSupport.waitFor(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				// Waiting for this pin first ensures matching has ended, so the zero count below
-				// is not just an early read.
 				return ParseUser.getQuery().fromPin().whereEqualTo("objectId", user.getObjectId()).count() == 1;
 			}
 		});
-		assertEquals(0, ParseQuery.getQuery(Friends.class).fromPin(StaticData.FRIENDS).count());
 	}
 
 	private static String text(Activity a, int id) {
